The image progress bar draws the wrong fill for anything but a small range starting at zero. With a minimum above zero it already looks complete at the start, an empty range makes painting throw ArithmeticException, and very large values overflow. Progress also moves only in whole percent steps, so a long bar jumps and lags behind its value. The fill should reflect where the value lies between minimum and maximum, to the pixel, and the screen should follow whenever that fill changes. An empty range should look like no progress. Whole-percent positions on zero-based bars, and both fill directions, must look as they do now.

The fault sits at the top of paintDeterminate. The percent is 100 times the value, divided by maximum minus minimum. The divisor takes the minimum into account but the numerator does not, so the result is only right when the minimum is zero. Everything below, in both the vertical and the horizontal branch, derives its clip from that one number, so every orientation and direction inherits the error.

A concrete case makes it plain. Take a horizontal bar 200 pixels wide with inverted set, minimum 1000, maximum 2000 and value 1500. The present lines compute 150000 / 1000, which is 150 percent, and a clip width of 300, so the whole active image shows although the work is half done. Even at value 1000, where nothing has happened yet, they give 100 percent. Measuring from the minimum gives 200 * 500 / 1000, which is 100 pixels, and 0 pixels at the start.

The same expression has two further weaknesses. When maximum equals minimum it divides an int by zero and throws ArithmeticException out of painting, before either image is drawn. And 100 * value is int arithmetic, so it wraps once the value passes roughly 21 million. With value 30000000 and maximum 40000000 the product becomes negative and the percent comes out as -32, which in the inverted direction clips the active image away completely. Somebody counting bytes could plausibly reach such numbers.

The last weakness is precision. Although percent is declared double, the division is done in integers, so it only ever holds a whole percent. At value 37 of 0 to 200 on a 200 pixel bar it is 18, and the fill is 36 pixels where 37 is right. On a bar 600 pixels long each percent is worth six pixels, so the fill moves in visible jumps.

I could patch the formula by subtracting the minimum and casting to double, but going through a percentage at all is a detour: what the clips need is a pixel count. So I compute the filled length directly, as length times the distance from the minimum, divided by the range, in one private method, getFilledLength. It picks the height or the width by orientation, and both branches take their clip size from the same result. The arithmetic is in long, so neither a large value nor a range that spans negative and positive ints wraps for any realistic bar length.

The superclass offers getAmountFull, and the progress bar offers getPercentComplete, and I considered both. The first rounds to the nearest pixel, whereas the present lines cut off, so bars that are drawn correctly today would shift by a pixel here and there. The second divides by the range as a double and yields no usable number for an empty one, so a guard would still be needed. Integer division that rounds down keeps today's picture for a zero-based bar standing at a whole percent: value 25 of 0 to 100 on a 150 pixel bar gives 37 both before and after.

Painting precisely is not enough by itself, because something has to ask for the paint. BasicProgressBarUI listens to the bar and calls repaint only when its own whole percent changes. Going from 36 to 37 in a 0 to 200 range leaves that figure at 18, so the better picture would stay unseen until some other event redrew the bar. For the fill to follow the value, this UI needs its own change listener that works in the same unit as the painting.

I therefore remember the length last painted and, on each change event, repaint only if the newly computed length differs. Repainting on every event would be simpler, but a model that counts bytes could fire very many events for a single pixel of progress, and the comparison is cheap. The remembered length starts at -1, which no real fill produces, so the first change before any painting always asks for a repaint. If the superclass asks for one as well, Swing merges the requests, so the overlap costs little.

The listener is attached in installListeners and detached in uninstallListeners, each calling its super method so that the inherited listeners keep working. Detaching matters: the listener reads progressBar, which the superclass sets to null once the UI is uninstalled, so a listener left behind would fail on the next change. The superclass calls uninstallListeners before it clears that field, so the removal still has a bar to work on.

An empty range needs a defined picture. Returning a filled length of 0 makes it look exactly like a bar whose value stands at its minimum. For a vertical or inverted bar that means no active image; for the default horizontal direction it means the active image over the full width, since that direction shows the width minus the clip. I keep that default as it is. SplashWindow sets inverted to true, so it gets the left-to-right fill, and that field and its meaning stay untouched.

What a caller can notice is therefore limited: correct fills for a non-zero minimum and for large values, no exception for an empty range, fills that may be up to just under one percent longer at fractional percents, and more frequent repaints on long bars. The comment describing whole-percent arithmetic and the exception becomes false, so it goes, and the explanation moves to the new method. The class comment gains a sentence saying what the filled share means.

A test can use two solid-colour images, paint the bar into a BufferedImage and count active pixels. It should pin down 100 of 200 pixels for value 1500 in 1000 to 2000 with inverted set, 37 for value 37 in 0 to 200, 150 for 30000000 of 40000000, and none for an empty range. A vertical case should check that the filled rows are the lowest ones, and a default-direction case that 30 percent still leaves 140 pixels active. For the listener, a test could count repaint calls on a JProgressBar subclass when the value goes from 36 to 37 after a paint, and check that no further one comes from this UI after it is uninstalled.

@@ -2,7 +2,8 @@
  * Paints a progress bar from two images: the inactive image fills the background and the active
  * image is clipped to the filled share. Both URLs must be set before the UI is installed, since
  * installDefaults loads them and sizes the bar to the active image. Orientation follows the
- * inactive image's shape.
+ * inactive image's shape. The filled share is the value's position between the bar's minimum and
+ * maximum, measured in whole pixels along the bar; the bar is repainted whenever it changes.
  */
 package solvato;
 
@@ -15,6 +16,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 public final class ImageProgressBarUI extends BasicProgressBarUI
@@ -26,6 +29,23 @@
     private URL activeImageUrl;
     private ImageIcon activeIcon;
     private ImageIcon inactiveIcon;
+
+    // Filled length drawn by the last determinate paint, -1 before the first one.
+    private int paintedLength = -1;
+
+    // The superclass repaints only when its whole percent changes, which is too coarse for bars
+    // longer than 100 pixels. This listener repaints as soon as the fill moves by a pixel.
+    private final ChangeListener fillListener = new ChangeListener()
+    {
+        @Override
+        public void stateChanged(ChangeEvent e)
+        {
+            if (getFilledLength() != paintedLength)
+            {
+                progressBar.repaint();
+            }
+        }
+    };
 
     
     @Override
@@ -70,6 +90,22 @@
 
 
     @Override
+    protected final void installListeners()
+    {
+        super.installListeners();
+        progressBar.addChangeListener(fillListener);
+    }
+
+
+    @Override
+    protected final void uninstallListeners()
+    {
+        progressBar.removeChangeListener(fillListener);
+        super.uninstallListeners();
+    }
+
+
+    @Override
     protected final int getCellLength()
     {
         return 1;
@@ -86,13 +122,7 @@
     @Override
     public void paintDeterminate(Graphics g, JComponent c)
     {
-        int value;
-        double percent;
-
-        value	= progressBar.getValue();
-        // Integer arithmetic gives a whole percent, e.g. value 37 with minimum 0 and maximum 200
-        // gives 18; an empty range throws ArithmeticException.
-        percent = 100 * value / (progressBar.getMaximum() - progressBar.getMinimum());
+        paintedLength = getFilledLength();
         super.paintDeterminate(g, c);
 
         inactiveIcon.paintIcon(c, g, 0, 0);
@@ -101,12 +131,12 @@
         {
             // Vertical bars fill from the bottom: 25 percent of a 100-pixel bar clips to the
             // lowest 25 rows.
-            int clipHeight	 = (int) ((c.getHeight() * percent) / 100);
+            int clipHeight = paintedLength;
             g.clipRect(0, c.getHeight() - clipHeight, c.getWidth(), clipHeight);
         }
         else
         {
-            int clipWidth = (int) percent * c.getWidth() / 100;
+            int clipWidth = paintedLength;
             // Inverted shows the active image over the left clipWidth pixels; by default it covers
             // the left width minus clipWidth, e.g. 30 percent of 200 pixels shows it over 140.
             if (inverted)
@@ -131,6 +161,32 @@
     }
 
 
+    // Returns how many pixels of the bar's length the value has covered since the minimum, rounded
+    // down, e.g. value 1500 with minimum 1000 and maximum 2000 covers 100 of 200 pixels. An empty
+    // range covers nothing.
+    private int getFilledLength()
+    {
+        int length;
+        if (progressBar.getOrientation() == JProgressBar.VERTICAL)
+        {
+            length = progressBar.getHeight();
+        }
+        else
+        {
+            length = progressBar.getWidth();
+        }
+
+        // Long arithmetic, since length times value can exceed the int range.
+        long minimum = progressBar.getMinimum();
+        long range = progressBar.getMaximum() - minimum;
+        if (range <= 0)
+        {
+            return 0;
+        }
+        return (int) (length * (progressBar.getValue() - minimum) / range);
+    }
+
+
     public void setInactiveImageUrl(URL url)
     {
         inactiveImageUrl = url;
